The overlay-permission steps dialog is hard to follow. The step text starts as an empty mutable string and is filled in by branches. The device check is spelled out twice, once for the text and once for the button, so the two can drift apart. The button handler also hides its vendor screen lookup in a loop with an early return and its own dismissal. Please make the text choice, the device check and the screen lookup each read as one clear decision. Users must see the same steps, the same screens and the same dismissal as today.

The dialog makes one real decision, which is whether the device belongs to the vendor that has its own permission editor. Today that decision is written out twice. onCreateView reads Build.MANUFACTURER into pkManufacturer, lowercases it with Locale.ROOT and compares it to the vendor name in order to pick the text. The click listener then declares a second pkManufacturer and repeats the same comparison in order to pick the screen.

The two comparisons agree at the moment, so nothing is broken. The risk lies in the next change. If someone adds a second manufacturer to the text branch and misses the listener, the user reads steps for one screen and is sent to another. The comment that explains why Locale.ROOT matters also sits only beside the first check, so the second one looks like something that could be simplified freely.

The text itself is built in an older style. capMss is a var that starts as an empty string and is assigned in both branches of an if. The empty value is never used, because each branch overwrites it, yet a reader has to check both branches to be sure of that. In Kotlin, if is an expression, so capMss can be a val that takes its value from whichever branch runs. The compiler then guarantees that it is set exactly once.

The listener is the most awkward part. It creates one Intent, then loops over six class names and calls setClassName on that same object on each pass. When isIntentAvailable says yes, it starts the activity, dismisses the fragment and leaves through return@setOnClickListener. When nothing matches, control drops out of the loop into openAppSettings and later reaches a second dismiss at the bottom. Three comments are there mainly to explain this flow: one for the early return, one for the reused intent and one for who reaches the final dismiss.

What the loop really means is "find the first candidate that resolves, otherwise use the app details screen". The standard library says that directly with firstOrNull. I move the lookup into openPermissionEditor, which maps each class name to an intent, takes the first one isIntentAvailable accepts, and starts either that or the fallback. With the outcome held in one nullable value, the early return has no job left, and the listener can dismiss once at the end for every path.

The laziness needs care. Calling map on a plain list would build all six intents before firstOrNull looked at any of them. The package manager queries would still stop at the first match, since they happen inside the predicate, but the unused intents would be wasted work. Using asSequence means each candidate is built and checked before the next one is touched, which matches the pace of the present loop. I leave a short comment there, because the call looks optional to someone who does not know why it is present.

I could keep the shared intent and call setClassName inside the firstOrNull predicate, which would be shorter. I reject that because the predicate would then mutate the very object that gets launched, and the result would be right only because the search stops at the correct moment. A fresh intent per candidate carries the same action, the same extra_pkgname value and the same target class, and it removes the need to explain what survives from one pass to the next.

The class names go into a private list in the companion object, in their present order. The order is behaviour, since the first match wins, so I say that in its comment. The companion keeps newInstance exactly as it is, with no arguments, which is how the other overlay-permission dialog calls it. The vendor steps and the overlay steps stay inline in onCreateView, because each is used once and reads best next to the condition that selects it.

Turning those steps into a trimmed raw string is tempting, but I leave the concatenation alone. Several of the lines end in a space before the newline, for example the one about the pop-up window and the one about searching for the app. In a raw string those spaces would sit invisibly at the ends of source lines, where many editors strip them, and the displayed text would change without anyone meaning it to. The strings therefore stay character for character, and only the assignment around them changes.

Take a device whose manufacturer string is the vendor name in capitals, where only the third candidate, the one ending in PermissionsActivity, resolves. Under the present lines the lowercased name matches, the loop queries the first two classes without success, queries the third with success, starts it, dismisses and returns. Under the new lines usesVendorPermissionEditor gives true, the sequence yields null for neither of the first two but simply rejects them, returns the third intent, and that intent is started before the single dismiss. That is three queries, one launch and one dismissal in both cases. If none of the six resolves, both versions make six queries, open the app details screen and dismiss once.

Now take a manufacturer string of "unknown". Today the comparison is false, so capMss becomes the text that begins with "Step 1 :- Search Safe Guard App on next screen.", and a click opens the overlay-permission screen through startActivityForResult with request code 111, then dismisses. With the shared check the answer is false in both places again, so the same text appears. The overlay branch itself is not touched, so the same screen opens with the same request code.

One small difference deserves checking, which is a missing host activity. The present vendor branch reads the package name through activity with a safe call, but it calls requireActivity on the first pass of the loop, so a detached fragment already fails there with an IllegalStateException. The new listener calls requireActivity just before the helper, which fails with the same exception, only slightly earlier. After that point the context is known to be present, so the package name can be read without the safe call. The launch of a vendor editor still goes through the fragment's own startActivity, as it does now.

isIntentAvailable gets the same treatment, since the new lookup depends on it. It currently copies the package manager into a local, stores the result in a list typed as List<*> and then asks whether that list is empty. The star projection throws away a type nobody needs to lose, and neither local helps the reader. A single expression over queryIntentActivities with MATCH_DEFAULT_ONLY answers the same question, and the existing comment above it about skipping absent components remains accurate.

A test should pin the outcomes rather than the structure. With a package manager that resolves only a chosen candidate, I would check that exactly that class is launched and that it carries the app's package name as extra_pkgname. With two candidates resolvable, the earlier one must win, and with none the app details screen must open. Each case should end with the fragment dismissed. Both step texts deserve an exact comparison, trailing spaces included, along with a manufacturer name in mixed case, so that the single device check keeps serving the text and the button alike.

@@ -56,20 +56,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_over_permission_steps_dialog, container ,false)
         // Inflate the layout for this fragment
 
-        val pkManufacturer = Build.MANUFACTURER
-        var capMss = ""
-        // Lowercasing with Locale.ROOT keeps the comparison independent of the device language, so
-        // a manufacturer name in any letter case still selects the vendor-specific steps.
-        if ("xiaomi" == pkManufacturer.lowercase(Locale.ROOT)) {
-             capMss = "Step 1 :- Go to next screen.\n" +
+        val capMss = if (usesVendorPermissionEditor()) {
+            "Step 1 :- Go to next screen.\n" +
                     "\n" +
                     "Step 2 :- Grant following permissions:\n" +
                     "\n" +
                     "1 - Display pop-up window \n" +
                     "2 - Display pop-up window running in background \n" +
                     "3 - Show on lock Screen"
-        }else{
-            capMss = "Step 1 :- Search Safe Guard App on next screen. \n" +
+        } else {
+            "Step 1 :- Search Safe Guard App on next screen. \n" +
                     "\n" +
                     "Step 2:- Click on App and grant permission."
         }
@@ -77,32 +73,8 @@
         binding.textviewMessage.setText(capMss)
 
         binding.tvAvailOffer.setOnClickListener {
-            val pkManufacturer = Build.MANUFACTURER
-            if ("xiaomi" == pkManufacturer.lowercase(Locale.ROOT)) {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.putExtra("extra_pkgname", activity?.getPackageName())
-                // Candidates are tried in order, and the first one the package manager resolves is
-                // launched. The fragment is then dismissed and the listener returns at once, so
-                // the fallback and the shared dismiss below are skipped.
-                for (activityClass in listOf(
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
-                    "com.miui.permcenter.permissions.PermissionsActivity",
-                    "com.miui.securitycenter.permission.AppPermissionsEditorActivity",
-                    "com.miui.securitycenter.permission.PermissionEditorActivity",
-                    "com.miui.securitycenter.permission.SecurityPermissionsEditorActivity"
-                )) {
-                    // The same intent object is reused, so each setClassName replaces the previous
-                    // target while the action and the package extra stay set.
-                    intent.setClassName("com.miui.securitycenter", activityClass)
-                    if (isIntentAvailable(requireActivity(), intent)) {
-                        startActivity(intent)
-                        this@OverPermissionStepsDialogFragment.dismiss()
-                        return@setOnClickListener
-                    }
-                }
-                // No MIUI permission editor found, fall back to the app details screen
-                openAppSettings(requireActivity())
+            if (usesVendorPermissionEditor()) {
+                openPermissionEditor(requireActivity())
             } else {
                 // The package: URI names this app as the target of the overlay-permission screen.
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -111,9 +83,8 @@
                 // activity's onActivityResult, not this fragment.
                 requireActivity().startActivityForResult(intent, 111)
             }
-            // Reached by the fallback and the overlay branch; the successful vendor path has
-            // already dismissed and returned.
-            this@OverPermissionStepsDialogFragment.dismiss()
+            // Both branches have opened a settings screen by now, so the steps can go away.
+            dismiss()
 
         }
 
@@ -133,6 +104,19 @@
     }
 
     companion object{
+        /**
+         * Vendor permission-editor activities in the order they are tried; the first one that
+         * resolves is launched.
+         */
+        private val PERMISSION_EDITOR_ACTIVITIES = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsActivity",
+            "com.miui.securitycenter.permission.AppPermissionsEditorActivity",
+            "com.miui.securitycenter.permission.PermissionEditorActivity",
+            "com.miui.securitycenter.permission.SecurityPermissionsEditorActivity"
+        )
+
         @JvmStatic
         fun newInstance() =
             OverPermissionStepsDialogFragment()
@@ -145,11 +129,38 @@
      * lets the caller skip components that are absent on this device instead of launching them
      * blindly.
      */
-    private  fun isIntentAvailable(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val list: List<*> =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.isNotEmpty()
+    private fun isIntentAvailable(context: Context, intent: Intent): Boolean =
+        context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
+
+    /**
+     * Decides both the step text and the screen the button opens. Lowercasing with Locale.ROOT
+     * keeps the comparison independent of the device language, so a manufacturer name in any
+     * letter case still selects the vendor-specific path.
+     */
+    private fun usesVendorPermissionEditor(): Boolean =
+        "xiaomi" == Build.MANUFACTURER.lowercase(Locale.ROOT)
+
+    /**
+     * Launches the first vendor permission editor that resolves on this device, or the app details
+     * screen when there is none.
+     */
+    private fun openPermissionEditor(context: Context) {
+        // The sequence is lazy, so nothing after the first match is built or queried.
+        val editorIntent = PERMISSION_EDITOR_ACTIVITIES.asSequence()
+            .map { activityClass ->
+                Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName("com.miui.securitycenter", activityClass)
+                    .putExtra("extra_pkgname", context.packageName)
+            }
+            .firstOrNull { isIntentAvailable(context, it) }
+
+        if (editorIntent != null) {
+            startActivity(editorIntent)
+        } else {
+            openAppSettings(context)
+        }
     }
 
     private  fun openAppSettings(context: Context) {
